Once a stroke is lifted on the drawing screen it is painted straight into the picture and can never be taken back. One slip of the finger, or a colour picked by mistake, spoils the image, and the only way out is to leave the screen and crop the picture again. Painting needs a way to take back the last few strokes, one at a time, without any new button in the layout. The back key is the natural choice: it should undo the newest stroke while any remain, and leave the screen only when none are left.

Today MyView keeps the stroke in progress as a Path and, on ACTION_UP, draws that path through bitmapCanvas straight into the bitmap that onDraw shows, then resets the path. After that the stroke exists only as changed pixels. Nothing remembers what those pixels were before, so there is no way to go back. The activity also leaves the back key at its default, so back simply finishes the screen.

The fix has to keep the picture's earlier state somewhere, because the file's design paints into the bitmap itself and not into a list of paths. I considered recording the paths, each with its own colour, width and mask filter, and redrawing them over a pristine copy of the decoded picture. That means keeping the original bitmap plus a growing list of strokes, and replaying every stroke on each undo. It would also change how a translucent colour builds up, which the ACTION_UP comment is careful about. Keeping a snapshot of the bitmap taken just before each stroke is simpler and faithful: undoing means putting the snapshot back, pixel for pixel.

Snapshots cost a full copy of the picture each, so they must be bounded. I will keep them newest first in a java.util.ArrayDeque, which is in the standard library, and cap it at five with a constant MAX_UNDO in MyView. A static final int with a constant value is allowed in an inner class, so MyView can stay as it is. When a push makes the deque longer than five, the oldest copy is removed and recycled. It is no longer shown or referenced anywhere, so freeing its pixels early is safe and helps on devices with little heap.

The snapshot is taken in ACTION_UP, just before bitmapCanvas.drawPath. That is the last moment the bitmap still holds the pre-stroke pixels, because the in-progress stroke is drawn only on the screen canvas until then. Taking it at ACTION_DOWN would work too, but doing it on UP keeps the copy next to the line that changes the picture and avoids a copy for a gesture that never completes.

The copy is made with bitmap.copy, asking for a mutable result so that a restored bitmap can take further strokes through a new Canvas. getConfig can return null for some decoded formats, so I fall back to ARGB_8888 in that case. copy can also return null when it cannot convert. If that happens and I simply skip the push, a later undo would restore an older snapshot and silently drop two strokes at once. So a failed copy clears the whole history instead. Undo then stops at that point rather than jumping over a stroke.

Undo itself pops the newest snapshot and makes it the view's bitmap, with a fresh bitmapCanvas over it, so the constructor's comment about the canvas drawing into the bitmap onDraw shows stays true. It also resets the path in case a stroke is under way, then calls invalidate. It returns whether anything was undone. The bitmap being replaced is left to the garbage collector rather than recycled, because it is the one onDraw may still be drawing when the call lands.

On the activity side I override onBackPressed. mv is set only once a bitmap decodes, so the override checks for null first; when mv is null, or undo finds nothing, it falls through to super.onBackPressed and the screen leaves as it does today. When a stroke is undone, a short Toast says so. That matches how the file already reports the unsupported format, and it tells the user why back did not close the screen.

An example: the user draws three strokes and presses back. Today the activity finishes immediately and all three strokes are lost with it. With the new lines the deque holds three snapshots. The first press restores the picture as it was before the third stroke, the second as before the second, and the third as it was when decoded. The fourth press finds the deque empty and finishes the activity.

With seven strokes, the deque tops out at five. The snapshots taken before strokes one and two are recycled when strokes six and seven push theirs. Five presses of back take the picture back to how it looked after stroke two, and the sixth press leaves the screen.

Colour and brush settings are untouched by undo. The paint is still configured at each ACTION_DOWN from colorValue and the static BrushSize fields, so a stroke drawn after an undo uses whatever is current. The header comment gains a sentence describing the snapshots and the new meaning of the back key. The sentence saying nothing is written back to the file stays true.

A plain tap counts as a stroke here: ACTION_DOWN moves to the point and ACTION_UP lines to the same point, drawing a round dot. It gets a snapshot like any other stroke, which is right, because the dot changed the picture. ACTION_CANCEL still falls outside the switch as before, so a cancelled gesture takes no snapshot, and its path is not reset but stays to be drawn into the bitmap with the next stroke.

A test should pin down that pressing back after N strokes, with N at most five, restores the bitmap's pixels exactly as they were before each stroke in turn. The next press after those should finish the activity. A test should also check that after six or more strokes only five undos are possible, and that back on a freshly opened picture finishes at once as it does now. The crop screen keeps starting this activity the same way, so its existing test is unaffected.

@@ -4,7 +4,9 @@
  * into the bitmap when the finger lifts. The colour lives in colorValue, which the picker dialog
  * replaces. Width and edge come from static fields of BrushSize, so both are read afresh at each
  * touch-down instead of being passed in. Strokes change only the bitmap in memory; nothing here
- * writes them back to the file.
+ * writes them back to the file. When the finger lifts, a copy of the bitmap as it was before the
+ * stroke is kept, up to a few of them; the back key restores the newest copy, and leaves the
+ * screen only once none are left.
  */
 package com.evnonex.colorchanger;
 
@@ -26,6 +28,8 @@
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
+import java.util.ArrayDeque;
+
 /**
  * Shows the picture passed as the intent's data and paints the current colour over it where the
  * user touches and drags, with the radius and edge chosen on the BrushSize screen.
@@ -96,10 +100,30 @@
 		});
 	}
 
+	/**
+	 * Takes back the newest stroke still remembered; only when there is none does back leave the
+	 * screen as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// mv is null when onCreate finished early, and then there is nothing to take back.
+		if(mv != null && mv.undo())
+		{
+			Toast.makeText(getApplicationContext(), "Stroke undone.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public class MyView extends View
 	{
+		// Each copy is as large as the picture, so only the newest few are kept.
+		static final int MAX_UNDO = 5;
 		Bitmap bitmap;
 		Canvas bitmapCanvas;
+		// The bitmap as it was before each remembered stroke, newest first.
+		ArrayDeque<Bitmap> undoStack = new ArrayDeque<Bitmap>();
 		Path path = new Path();
 		Paint paint = new Paint();
 
@@ -116,6 +140,42 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			paint.setStrokeCap(Paint.Cap.ROUND);
+		}
+
+		void saveUndoState()
+		{
+			Bitmap.Config config = bitmap.getConfig();
+			Bitmap copy = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, true);
+			if(copy == null)
+			{
+				// Without this copy an older one would skip over the stroke, so none are kept.
+				undoStack.clear();
+				return;
+			}
+			undoStack.push(copy);
+			if(undoStack.size() > MAX_UNDO)
+			{
+				undoStack.removeLast().recycle();
+			}
+		}
+
+		/**
+		 * Puts back the picture as it was before the newest remembered stroke. Returns false when
+		 * there is nothing left to take back.
+		 */
+		boolean undo()
+		{
+			if(undoStack.isEmpty())
+			{
+				return false;
+			}
+			// The copies are mutable, so the restored one can take further strokes; the path is
+			// emptied in case a stroke was under way.
+			bitmap = undoStack.pop();
+			bitmapCanvas = new Canvas(bitmap);
+			path.reset();
+			invalidate();
+			return true;
 		}
 
 		@Override
@@ -153,6 +213,8 @@
 					// The stroke goes into the picture as one path, so a translucent colour
 					// doesn't build up where its segments meet.
 					path.lineTo(x, y);
+					// Keeps the picture as it was before this stroke so the back key can restore it.
+					saveUndoState();
 					bitmapCanvas.drawPath(path, paint);
 					// Emptied so the stroke now in the bitmap is not drawn again over it and the
 					// next touch-down starts a fresh contour.
